The Pennies plugin can swap between its null cardholder device and a real one, but afterwards nobody can tell which state it is in. Code that holds the plugin cannot find out whether an Emvelink or an Emvelink Server is registered, or which object it is. Without that, a caller cannot warn before creating a transaction that would silently get the null device. Tests also cannot confirm that registering null really cleared the previous registration.

The plugin should report whether a real Emvelink is registered, and return the registered Emvelink or Emvelink Server. Registering null of either kind should clear what it reports.

Right now the plugin keeps only two pieces of state that come from registration: `device` and `amountRenderer`. Each `registerEmvelink` overload either replaces both with the null variants from the factories, when the argument is null, or builds a renderer and then a device for the given Emvelink. The Emvelink itself is passed to the two factories and then dropped. After registration the plugin has no record of what it was given. The only visible effect is inside the objects passed to `createPenniesTransaction`, and from outside those are opaque `CardholderDevice` and `AmountRenderer` instances.

That is the gap. The plugin's whole job is to track the current registration and hand it to transactions, yet it cannot answer the simplest question about that registration. A caller about to create a transaction cannot tell whether it will talk to a real terminal or to the null device. Tests of the registration logic can only check which factory methods were called. They cannot ask the plugin what state it ended up in.

I want to keep the Emvelink that produced the current device: one field for the `EMVELINK` overload and one for the `EmvelinkServer` overload. Only one device is active at a time, so at most one of these fields should be non-null. Registering a plain `EMVELINK` sets its field and clears the server field, and registering a server does the reverse. That way the two fields never describe a device the plugin no longer holds. Registering null of either type already swaps both device and renderer back to the null variants, whichever kind was registered before. The new fields follow the same rule, and both are cleared. Because the overloads are distinguished only by argument type, a caller must cast null to pick one. With this rule, a cast to `EmvelinkServer` after registering an `EMVELINK` still returns the plugin to its empty state, exactly as the device and renderer already do.

Three public methods expose this. `isEmvelinkRegistered` is true when either field is set. `getRegisteredEmvelink` and `getRegisteredEmvelinkServer` return the respective object or null. I considered a single getter returning Object, or a small enum naming the kind. Separate typed getters are simpler for callers and match the two typed overloads the plugin already has, and the boolean covers the common question without the caller checking both.

The null-reset steps now appear in three places: the constructor and both null branches, each assigning `device` and `amountRenderer` from the factories. With two more fields to clear, copying four lines three times invites a place being missed. So I am moving the reset into one private helper, `resetToNullVariants`, which creates the null device and null renderer and clears both registered fields. The constructor calls it after the three factory fields are assigned. That order matters, because the helper reads `deviceFactory` and `rendererFactory`. The existing constructor comment about setting up null variants front stays true. The comment in the first overload about registering null gains a clause saying that the registration is also forgotten.

The non-null branches keep their order: the renderer is created first, then the device from that renderer, as the existing comment requires. The registered fields are assigned after both, so if either factory throws, the plugin still reports the previous registration. In that case `amountRenderer` may already be replaced, which is no worse than today. `createPenniesTransaction` is untouched. Transactions still receive the device and renderer held at that moment, and earlier transactions are unaffected by later registrations. The constructor signature is unchanged, so the plugin factory's `new PenniesPluginImpl(...)` call compiles and behaves as before. The new methods live on the implementation class. Code that holds the abstract `PenniesPlugin` type would probably need the implementation type, or a later addition to the base API, to reach them.

Concrete cases show the difference. A freshly constructed plugin holds the null device and null renderer. Today nothing more can be learned. With the new lines `isEmvelinkRegistered()` returns false and both getters return null. After `registerEmvelink(e)` with a real `EMVELINK` e, the plugin today holds a device built for e and still cannot say so. Afterwards `isEmvelinkRegistered()` is true, `getRegisteredEmvelink()` returns e, and `getRegisteredEmvelinkServer()` returns null. If `registerEmvelink(s)` then follows with a server s, the server getter returns s and the `EMVELINK` getter goes back to null. Finally, `registerEmvelink((EmvelinkServer) null)` restores the null device and renderer as it does today, and additionally makes the boolean false and both getters null.

A test should pin down each of these transitions: the initial empty state, each kind of registration setting its own field and clearing the other, and a null of either type clearing both. It should also check that the device passed to `createTransaction` is still the null device before registration and after a null registration. That confirms the shared reset helper did not change what transactions receive. Mocked factories make this straightforward, since the test can compare identities of the returned device and renderer.

@@ -28,6 +28,16 @@
    */
   private CardholderDevice device;
   private AmountRenderer amountRenderer;
+  /**
+   * The Emvelink behind the current device when one was registered through the EMVELINK
+   * overload. At most one of this and {@link #registeredServer} is non-null at any time.
+   */
+  private EMVELINK registeredEmvelink;
+  /**
+   * The Emvelink Server behind the current device when one was registered through the server
+   * overload.
+   */
+  private EmvelinkServer registeredServer;
   
   public PenniesPluginImpl(
     PenniesTransactionFactory transactionFactory, 
@@ -39,24 +49,25 @@
     this.rendererFactory = rendererFactory;
     // Null variants are set up front so createPenniesTransaction has a device and renderer even
     // when nothing has been registered.
-    device = deviceFactory.createNullDevice();
-    amountRenderer = rendererFactory.createNullRenderer();
+    resetToNullVariants();
   }
 
   /**
    * @see sts.pennies.api.PenniesPlugin#registerEmvelink(EMVELINK)
    */
   public void registerEmvelink(EMVELINK emvelink) {
-    // Registering null returns the plugin to its starting state of null device and null renderer.
+    // Registering null returns the plugin to its starting state of null device and null renderer,
+    // and forgets whichever Emvelink was registered before.
     if (emvelink == null) {
-      device = deviceFactory.createNullDevice();
-      amountRenderer = rendererFactory.createNullRenderer();
+      resetToNullVariants();
     }
     else {      
       // The renderer must be created first because the device factory receives it, so swapping
       // these two lines would pass a stale renderer to the new device.
       amountRenderer = rendererFactory.createRendererForEmvelink(emvelink);
       device = deviceFactory.createDeviceForEmvelink(emvelink, amountRenderer);
+      registeredEmvelink = emvelink;
+      registeredServer = null;
     }
   }
 
@@ -66,12 +77,13 @@
   public void registerEmvelink(EmvelinkServer emvelink) {
     // Same steps as the EMVELINK overload, for the server variant.
     if (emvelink == null) {
-      device = deviceFactory.createNullDevice();
-      amountRenderer = rendererFactory.createNullRenderer();
+      resetToNullVariants();
     }
     else {      
       amountRenderer = rendererFactory.createRendererForEmvelink(emvelink);
       device = deviceFactory.createDeviceForEmvelink(emvelink, amountRenderer);
+      registeredServer = emvelink;
+      registeredEmvelink = null;
     }
   }
 
@@ -83,4 +95,40 @@
     // the fields but does not change objects already passed to earlier transactions.
     return transactionFactory.createTransaction(device, amountRenderer);
   }
+
+  /**
+   * Tells whether a real Emvelink or Emvelink Server is registered, meaning new transactions get
+   * a device for it rather than the null variant.
+   *
+   * @return true if the last registration was a non-null Emvelink of either kind
+   */
+  public boolean isEmvelinkRegistered() {
+    return registeredEmvelink != null || registeredServer != null;
+  }
+
+  /**
+   * @return the EMVELINK behind the current device, or null if none is registered or an Emvelink
+   *         Server was registered instead
+   */
+  public EMVELINK getRegisteredEmvelink() {
+    return registeredEmvelink;
+  }
+
+  /**
+   * @return the Emvelink Server behind the current device, or null if none is registered or a
+   *         plain EMVELINK was registered instead
+   */
+  public EmvelinkServer getRegisteredEmvelinkServer() {
+    return registeredServer;
+  }
+
+  /**
+   * Puts back the null device and null renderer and forgets any registered Emvelink.
+   */
+  private void resetToNullVariants() {
+    device = deviceFactory.createNullDevice();
+    amountRenderer = rendererFactory.createNullRenderer();
+    registeredEmvelink = null;
+    registeredServer = null;
+  }
 }
